Every room reply rebuilds the same two fixed label tables and parses the rental type id string three times to index them. The result never changes within one reply. The reply should be handled with that fixed setup done once and the id read once, with unchanged display results.

In onResponse the success branch builds the local arrays tipeSewa and jenisSewa. Their contents never vary: "" followed by the three period phrases, and "" followed by "Bulanan", "Mingguan" and "Harian". They are still allocated again for every reply, and again for every new instance of the fragment. The same branch calls Integer.parseInt(roomData.getTipeSewaId()) three separate times: for the period phrase, for the price index and for the rent-type label. Each call re-reads the same string to get the same int. The work is small, but it is repeated on every reply and is plainly redundant.

I want to move the two constant tables to static final fields, TIPE_SEWA and JENIS_SEWA, so they are built once per class. I also want to parse the id a single time into a local int that all three lookups share. The price array has to stay local, because its entries come from the reply's getters.

I considered replacing the price array with a switch. A switch would change what happens for id 0, which today indexes "" and makes parseInt throw NumberFormatException. Keeping the array keeps that exact behaviour. I also place the single parse after tvAlamat.setText, where the first parse happens today. That way the property name and address are still set before a malformed id throws, and the order of effects stays as it is.

Edge cases are unchanged. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the first lookup, and a non-numeric id still throws NumberFormatException at the same point. Take tipeSewaId "2" as an example. Today it gives "for this week", the weekly price and "Mingguan" after three parses. After the change it gives the same three values from one parse. With "3" both versions show "for this day", the daily price and "Harian". The comment describing the placeholder at index 0 moves up with the tables, so it needs rewording. A test should pin ids 1, 2 and 3 to their phrase, label and price, and should check that id 4 still fails with ArrayIndexOutOfBoundsException.

@@ -59,6 +59,11 @@
     HashMap<String, String> user;
     BaseApiService mApiService;
 
+    // Index 0 is an empty placeholder, so rental type ids 1, 2 and 3 map directly. The tables
+    // never change, so they are built once rather than on every reply.
+    private static final String[] TIPE_SEWA = {"", "for this month", "for this week", "for this day"};
+    private static final String[] JENIS_SEWA = {"", "Bulanan", "Mingguan", "Harian"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,28 +102,28 @@
 
                         MyRoom.Result.RoomData roomData = response.body().getResult().getRoomData();
 
-                        // Index 0 is an empty placeholder, so ids 1, 2 and 3 map directly. For
-                        // example, tipeSewaId "2" selects "for this week", "Mingguan" and the
+                        // The price table follows the same indexing as TIPE_SEWA and JENIS_SEWA.
+                        // For example, tipeSewaId "2" selects "for this week", "Mingguan" and the
                         // weekly price. Any id outside 0 to 3 throws
                         // ArrayIndexOutOfBoundsException.
-                        String[] tipeSewa = {"", "for this month", "for this week", "for this day"};
-                        String[] jenisSewa = {"", "Bulanan", "Mingguan", "Harian"};
                         String[] price = {"", roomData.getHargaRoomBulanan(), roomData.getHargaRoomMingguan(), roomData.getHargaRoomHarian()};
 
                         tvPropertyName.setText(roomData.getPropertyName());
                         tvAlamat.setText(roomData.getAlamat());
-                        tvTipeSewaStr.setText(tipeSewa[Integer.parseInt(roomData.getTipeSewaId())]);
+                        // The id is parsed once and reused for all three lookups.
+                        int tipeSewaId = Integer.parseInt(roomData.getTipeSewaId());
+                        tvTipeSewaStr.setText(TIPE_SEWA[tipeSewaId]);
                         // The chosen price string is parsed to an int before Utils.toRp formats
                         // it. The price and the DP value must therefore be plain integer strings,
                         // or parseInt throws NumberFormatException.
-                        tvPrice.setText(Utils.toRp(Integer.parseInt(price[Integer.parseInt(roomData.getTipeSewaId())])));
+                        tvPrice.setText(Utils.toRp(Integer.parseInt(price[tipeSewaId])));
                         tvRoomName.setText(roomData.getRoomName());
                         tvArea.setText(roomData.getAreaName());
                         tvKodeRoom.setText(roomData.getRoomCode());
                         tvStatusTagihan.setText(roomData.getPaymentStatus());
                         tvTanggalTagihan.setText(new Utils().formatDate(roomData.getTanggalTagihanSelanjutnya()));
                         tvTipeRoom.setText(roomData.getRoomTypeName());
-                        tvJenisSewa.setText(jenisSewa[Integer.parseInt(roomData.getTipeSewaId())]);
+                        tvJenisSewa.setText(JENIS_SEWA[tipeSewaId]);
                         tvDPWajib.setText(Utils.toRp(Integer.parseInt(roomData.getDPCheckin())));
 
                         // split(",") keeps any spaces around items and turns an empty field into
